On the change-phone screen the confirm button stays active while the request is in flight, so a second tap sends the same change again and produces extra toasts. Also, the progress dialog only appears after the request is queued. The form should be locked from submit until the server answers, and reopened after a failure.

Today changePhone() trims the input, builds a ChangePhoneHttpAction, posts it through HttpManager and only then calls showDialog(). Nothing stops the user from tapping confBtn again before a callback arrives. Each tap posts another action with this activity as the callback, so a quick double tap on "13800000000" sends two identical requests. That gives two success or failure toasts, and probably a second showDialog() call that only one hideDialog() undoes. The order is also fragile. If the request layer reports a failure straight away on the calling thread, doOnFailure runs hideDialog() before showDialog() has been called, and the dialog then stays up with no callback left to hide it.

I want the screen to be locked from the moment the user submits until the outcome is known. The simplest lock already exists: the confirm button itself. I disable confBtn and show the dialog before the request is posted, then post the request. A disabled Button receives no clicks, so I need no separate pending flag or early return in changePhone(). A boolean field would duplicate state the view already holds and could drift from what the user sees.

The exits need care. doOnSuccess finishes the activity, so the button never needs re-enabling there. doOnFailure keeps the screen open for another try, which the comment in doOnSuccess already promises, so it must call confBtn.setEnabled(true) after hiding the dialog. Otherwise the user would be stuck with a dead button. The empty-input branch never disables anything and stays as it is, still showing "输入不能为空". The comment about the dialog being shown after queueing becomes false and has to be replaced. With the new lines, a double tap on "13800000000" posts one action. A failure hides the dialog, shows "修改失败" once and leaves the button tappable again.

A test should click change_phone_btn with a valid number and assert that the button is disabled and only one request was posted. It should then drive doOnFailure and assert that the button is enabled again and the activity is not finishing.

@@ -78,14 +78,17 @@
         if (newPhone.length() == 0) {
             ViewUtil.showToast("输入不能为空", this);
         } else {
+            // Lock the form before the request goes out: a disabled button ignores further taps,
+            // so no duplicate request can be queued, and a callback that arrives at once still
+            // finds the dialog already shown and can hide it.
+            confBtn.setEnabled(false);
+            showDialog();
             // The username is read from the cache at submit time, not from the account field set
             // in initView.
             ChangePhoneHttpAction changePhoneHttpAction = new ChangePhoneHttpAction(CarWaitorCache
                     .getInstance().getAccount().getUsername(), newPhone);
             changePhoneHttpAction.setCallback(this);
             HttpManager.getInstance().requestPost(changePhoneHttpAction);
-            // The dialog is shown after the request is queued, and both callbacks hide it.
-            showDialog();
         }
     }
 
@@ -104,6 +107,8 @@
     public void doOnFailure(Object resultData, Throwable throwable) {
         Log.d("ChangePhoneActivity", "doOnFailure");
         hideDialog();
+        // Unlock the form so the user can correct the number and try again.
+        confBtn.setEnabled(true);
         ViewUtil.showToast("修改失败", this);
     }
 }
